GetMatchingResultCommand gives callers no way to tell whether what its getters return is a finished reply, or which record that reply describes. A false external-source flag may mean the record is not external, or that nothing has been read yet. When one command is used for a second source record, the first record's answer stays readable until the second arrives. Callers should be able to ask whether a full reply to the latest request is in, and whether it belongs to a given matching task and source record. The request and reply layout and the existing getters must behave as they do now.

The command holds both the inputs of a request and the reply to it, and nothing connects the two. The clearest symptom is isExternalSourceRecord. Its comment says it stays false until serializeOutput reads it, so getIsExternalSourceRecord returns false for a record that really is not external and also for a command that has received nothing. A reference value can at least be compared with null, but a primitive boolean has no spare value to mean "not known yet".

Reuse is the second half of the problem. serializeInput writes the ids and leaves the stored reply alone. Suppose the command is sent for task 7 and record 42 and the reply says the record is external. If the caller then sets record 43 and sends again, but that reply never gets read, getIsExternalSourceRecord still returns true, and that answer is about record 42. A reply that breaks off partway is similar: the boolean is the last load, so a failure before it leaves the flag from the earlier reply beside newer values.

What I want is for the command to remember which ids it last wrote and whether the reply to them was read to the end. serializeInput is the right moment to take the ids, because that is where they go into the request. Comparing against the current input fields instead would give wrong answers: once the caller sets record 43, the fields say 43 while the stored reply still describes 42. So I keep separate copies, sentMatchingTaskId and sentSrcRecordId, next to a replyComplete flag.

The flag drops to false at the top of serializeInput, before anything is written, and becomes true only after the closing LoadBoolean in serializeOutput. A request that fails while being written, one that is never answered and one whose reply breaks off all end with the flag false. This relies on the base class calling serializeInput before serializeOutput for each execution, which is probably so given how the two methods split the work, but is worth checking. I don't reset the flag in serializeOutput as well, since a reply without a preceding request makes no sense here.

Two questions cover the need. isReplyComplete answers whether the latest request has a full reply, which settles the ambiguous false. isReplyFor takes a task id and a record id and also requires them to match the ones sent. In the example, after the first exchange isReplyFor(7, 42) is true and isReplyFor(7, 43) is false. It stays that way when the caller merely sets record 43. Once the second request starts being written, both are false, and when its reply has been read only isReplyFor(7, 43) is true.

The other route is to wipe the stored reply whenever a new request goes out. I decide against it because it changes what the existing getters return, and the boolean would still be ambiguous after being reset to false. Turning the getter into a Boolean, or making it throw when there is no reply, would disturb existing callers. RetrieveMatchedRecordsCommand creates a fresh command, sets its ids and passes the getter results straight into a conversion, and it needs none of this to keep working.

Nothing new goes over the wire. The added statements in serializeInput only assign fields, and the one in serializeOutput comes after the last load, so order and content stay as they are. The ids start at 0 like any int field, but isReplyFor checks the flag first, so a fresh command does not claim a reply for task 0 and record 0.

A test should pin down the transitions: both questions false on a new command, true for the sent ids after a full exchange, unaffected by setting a new record id alone, and false again as soon as serializeInput runs. It should also let a reader fail before the final boolean and check that isReplyComplete stays false while the old flag value is still returned.

@@ -66,6 +66,19 @@
      */
     private boolean isExternalSourceRecord;
 
+    /**
+     * The ids written by the latest serializeInput. They can differ from matchingTaskId and
+     * srcRecordId once a caller sets new inputs for the next request.
+     */
+    private int sentMatchingTaskId;
+
+    private int sentSrcRecordId;
+
+    /**
+     * True only while the stored reply was read to its end and answers the latest request.
+     */
+    private boolean replyComplete;
+
     public GetMatchingResultCommand(Connection connection)
     {
         // Shares the CRC value with the other commands here but uses its own id 189.
@@ -141,6 +154,26 @@
     }
 
     /**
+     * Tells whether the reply to the latest request has been read completely. While this is false,
+     * the reply getters may return initial values or parts of an earlier reply.
+     */
+    public boolean isReplyComplete()
+    {
+        return replyComplete;
+    }
+
+    /**
+     * Tells whether the stored reply is complete and was requested for the given matching task and
+     * source record. Inputs set after the request was written do not affect the answer.
+     */
+    public boolean isReplyFor(int matchingTaskId, int srcRecordId)
+    {
+        return replyComplete
+            && sentMatchingTaskId == matchingTaskId
+            && sentSrcRecordId == srcRecordId;
+    }
+
+    /**
      * These per-class caches are separate from the same-named fields in the sibling commands. Each
      * one is set on first use in serializeOutput.
      */
@@ -158,6 +191,11 @@
 
     public void serializeInput(ArchiveWriter aw)
     {
+        // A new request outdates the stored reply, even if no new reply ever arrives.
+        replyComplete = false;
+        sentMatchingTaskId = matchingTaskId;
+        sentSrcRecordId = srcRecordId;
+
         // Request layout is the task id, the source record id, the result table request, the
         // supporting requests, then langGetType. Changing the order changes what is sent.
         aw.StoreInt(matchingTaskId);
@@ -181,6 +219,9 @@
         // as a raw value with no class lookup.
         ruleInfos = (RuleInfo[])ar.LoadArray(ruleInfoClass == null ? (ruleInfoClass = classForName("com.sap.mdm.internal.protocol.matching.RuleInfo")) : ruleInfoClass);
         isExternalSourceRecord = ar.LoadBoolean();
+
+        // Must stay after the last load, so that a reply that breaks off never counts as complete.
+        replyComplete = true;
     }
 
     /**
